In RecordChartRightSideView, the overweight/obesity fills and the per-item group fills ignore the axis range. When a threshold or group bound is outside minValue..maxValue, the fill leaves the chart band. On a 60–75 axis, the space above the top grid line is coloured, and on a 100–120 axis the colour runs down through the item titles. Fills should stay within the axis, and a zone or group entirely outside it should not appear. Zones and groups within the range, grid lines, dots and connecting lines must keep their current positions.

The weakness is in how filled areas get their vertical edges. Both drawZone and drawGroupZone take them straight from getPositionYByData, which maps a value linearly from bounds.bottom at minValue to the top line at maxValue and applies no limit. That is harmless while the thresholds and group bounds lie on the axis. The axis range is set independently of those numbers, though, so a record set whose values are all low or all high easily leaves a threshold outside it.

Take a band whose bottom is at y 500 and whose top line is at y 100, so height is 400, with minValue 60, maxValue 75 and an overweight threshold of 85. The ratio is 25 / 15, about 1.67, and overWeightY comes out near -167. The rectangle is meant to run from 4dp below the chart top down to that y, but its bottom edge is now far above its top edge. An obesity threshold of 95 gives a ratio of about 2.33 and a y near -433.

Such an upside-down rectangle is still painted. drawGroupZone shows this: it passes the y of groupMinValue, the lower edge on screen, as the rect's top and the y of groupMaxValue as its bottom, and ordinary groups depend on that being filled. So on the 60–75 axis the strip above the chart is coloured although no part of the axis reaches either threshold. The obesity colour is drawn second, so it is the one that shows, which is the most misleading result possible.

The opposite case goes wrong at the bottom. With minValue 100 and maxValue 120 in the same band, 85 maps to y 800 and 95 to y 600, both below the band's bottom at 500. The fills then run down into the area under the chart, behind the titles. Group fills have the same fault: a group of 50 to 70 on the 60–75 axis has its lower edge near y 767 instead of stopping at 500.

I don't want to put the limit inside getPositionYByData. Its KDoc states that values outside the range land outside the band, and drawn data points probably rely on that. Pinning a measured value to the top line would make the chart show a number that was never recorded. A fill is different: it marks a range, and cutting that range off at the end of the axis is still truthful. So I give zone edges their own mapping, getZoneYByData, and leave the plain one with its current results.

getZoneYByData compares the value with the axis ends before any mapping. At or above maxValue it returns the top line, at or below minValue it returns bounds.bottom, and anything between goes through getPositionYByData as today. Comparing values is safer than clamping the computed y. When minValue equals maxValue, the division yields infinity or NaN, and NaN passes through a clamp unnoticed. With the comparisons first, every ordinary value on such a flat axis is caught by one of the two ends and the division is never reached.

Pinning alone is not enough for drawZone. The fill starts 4dp below the chart top, while the top line is half a text height below it, and those two positions need not coincide. A threshold pinned to the top line could therefore leave a thin coloured sliver. I skip the fill outright when its threshold is greater than maxValue. The obesity fill covers the upper part of the overweight one, so its threshold is the higher of the two. If the overweight threshold is off the top, drawZone can return at once, and a second check before the obesity rectangle handles an axis that ends between them. A threshold exactly equal to maxValue still draws as it does now.

For groups, a range entirely above or entirely below the axis gives the same y for both edges, so I return from that item when they are equal. The 50 to 70 group now spans 500 up to about 233, where before it started near 767. A group of 80 to 90 on that axis gets 100 for both edges and disappears. The argument order of the Rect stays as it is.

The top line is computed as half the height of "72" below the band's top, in both drawBackground and getPositionYByData. The zone mapping needs the same number, and a third copy could drift from the grid line that the fill is supposed to meet. I move the expression into getTopLineY and use it in all three places. The arithmetic is identical, so grid lines and data positions don't move.

Tests should turn the zones on and check the painted area for a 60–75 axis (no zone colour at all), an axis ending at 90 (overweight only) and a 100–120 axis (obesity colour that stops at the chart bottom). Group cases should cover one range crossing each end, one entirely outside, and one inside whose rectangle is unchanged. The existing chart tests pass records such as 100f and 102f without setting any attribute, so the zones are probably off there, and those tests should see no difference.

@@ -734,16 +734,22 @@
         }
 
         /**
-         * Fills the item's column between the y positions of groupMinValue and groupMaxValue. When
-         * the two values are equal, nothing is drawn for that item.
+         * Fills the item's column between the y positions of groupMinValue and groupMaxValue, cut
+         * off at the ends of the axis. When the two values are equal, or the whole group lies
+         * outside the axis range, nothing is drawn for that item.
          */
         private fun drawGroupZone(canvas: Canvas, dataSet: Array<RecordChartDataSetModel>) {
             dataSet.forEach {
                 if (it.groupMinValue == it.groupMaxValue) {
                     return@forEach
                 }
-                val y = getPositionYByData(canvas, it.groupMinValue)
-                val prevY = getPositionYByData(canvas, it.groupMaxValue)
+                val y = getZoneYByData(canvas, it.groupMinValue)
+                val prevY = getZoneYByData(canvas, it.groupMaxValue)
+
+                // A group entirely above or below the axis has both edges on the same line.
+                if (y == prevY) {
+                    return@forEach
+                }
 
                 val rect = Rect(it.positionStartX.toInt(), y.toInt(), it.positionEndX.toInt(), prevY.toInt())
                 canvas.drawRect(rect, groupZonePaint)
@@ -815,11 +821,17 @@
          * Both fills start 4dp below the chart top and run down to the y of their threshold. A
          * higher value gives a smaller y, so the obesity rectangle, drawn second, covers the upper
          * part of the overweight one. The overweight colour then shows only between the two
-         * threshold lines.
+         * threshold lines. A threshold above maxValue gets no fill, and one below minValue fills
+         * down to the chart bottom.
          */
         private fun drawZone(canvas: Canvas) {
-            val overWeightY = getPositionYByData(canvas, overWeightZoneMin.toFloat())
-            val obesityY = getPositionYByData(canvas, obesityZoneMin.toFloat())
+            // The obesity threshold is the higher one, so it is off the axis here as well.
+            if (overWeightZoneMin > maxValue) {
+                return
+            }
+
+            val overWeightY = getZoneYByData(canvas, overWeightZoneMin.toFloat())
+            val obesityY = getZoneYByData(canvas, obesityZoneMin.toFloat())
 
             val bounds = this.getChartUsableBounds(canvas)
 
@@ -831,6 +843,11 @@
                 overWeightZonePaint
             )
 
+            // The axis ends between the two thresholds, so only the overweight zone is visible.
+            if (obesityZoneMin > maxValue) {
+                return
+            }
+
             canvas.drawRect(
                 bounds.left.toFloat(),
                 bounds.top.toFloat() + 4.toPx(),
@@ -850,8 +867,7 @@
             val usableBounds = this.getChartUsableBounds(canvas)
             // Half a text height below the top, matching getPositionYByData, so the top line is at
             // maxValue's y.
-            val topBounds =
-                usableBounds.top + getTextBounds(blackTextPaint, "72").height() / 2F
+            val topBounds = getTopLineY(usableBounds)
 
             val height = usableBounds.bottom - topBounds
             val gap = height / maxScale
@@ -925,13 +941,34 @@
          */
         private fun getPositionYByData(canvas: Canvas, value: Float): Float {
             val bounds = this.getChartUsableBounds(canvas)
-            val topBounds =
-                bounds.top + getTextBounds(blackTextPaint, "72").height() / 2F
+            val topBounds = getTopLineY(bounds)
             val height = bounds.bottom - topBounds
 
             val heightData = (value - minValue) / (maxValue.toFloat() - minValue)
             val drawHeight = height * heightData
             return bounds.bottom - drawHeight
+        }
+
+        /**
+         * The y of the top grid line, where maxValue sits: half a text height below the band's top.
+         */
+        private fun getTopLineY(bounds: Rect): Float {
+            return bounds.top + getTextBounds(blackTextPaint, "72").height() / 2F
+        }
+
+        /**
+         * Like getPositionYByData, but for the edges of filled zones: a value past either end of
+         * the axis stops at the top line or at the chart bottom. When min and max are equal, one of
+         * the two ends applies, so the zero span is not divided by.
+         */
+        private fun getZoneYByData(canvas: Canvas, value: Float): Float {
+            val bounds = this.getChartUsableBounds(canvas)
+
+            return when {
+                value >= maxValue -> getTopLineY(bounds)
+                value <= minValue -> bounds.bottom.toFloat()
+                else -> getPositionYByData(canvas, value)
+            }
         }
 
         /**
